The calorie row can contradict itself. When a day's calorie total is 0 but its records do carry calories, the row counts as having data: the headline reads "0" while the chart below it draws bars for the hours that burned something.

When the total is zero, the headline should show the calories that the bars add up to, so that the number and the chart agree. A non-zero total must still be shown exactly as it is. The no-data state, the 24 hourly bars and the handling of records outside hours 0 to 23 should not change.

The row takes its two visible figures from two separate inputs. The headline is written straight from `calorieBean.cal`, while the chart is built from `calorieBean.recordList`. Nothing compares them. `hasValue` is true when `cal` is non-zero or when the record list is not empty, so a bean with `cal` equal to 0 and some records passes the check and is drawn as a normal row.

The contradiction comes from that combination. Take a bean with `cal` 0 and two records in hour 8, one of 120 calories and one of 30. `hasValue` is true, the headline becomes "0", and `setChartData` gives bar 8 a height of 150. The user reads zero calories directly above a bar that says otherwise. Why a bean would arrive with a zero total and filled records I can't tell from this code; probably the total and the records are filled in at different moments. The `hasValue` condition clearly allows for it, so the row should present it sensibly.

The fix is to use the sum of the bars as the headline when `cal` is zero. For the example bean the hourly sums are 150 at index 8 and 0 everywhere else, so the headline becomes "150" and bar 8 still has height 150. For a bean with `cal` 320 and the same two records, the headline is "320" both before and after, because a non-zero total keeps priority.

I considered always summing the records and ignoring `cal`, but that would change rows that are right today. A bean with `cal` 320 and an empty list would drop to "0", and a total that includes calories no record accounts for would shrink. Taking the larger of the two figures is also tempting, but it would override a non-zero total whenever the records happen to add up to more, and I have no basis for deciding that the records are the better source there. Zero is the only value I treat as a missing total.

Changing `hasValue` so that a zero total shows the no-data state would also remove the contradiction, but it would hide real hourly records from the user. The condition therefore stays as it is, and I only extend its comment to say where the headline comes from in that case.

To make the headline and the bars agree by construction, both should read the same numbers. At present the per-hour sums exist only as a local `cal` variable inside the loop of `setChartData`, so the headline has no access to them. I move the summing into `sumCaloriesByHour`, which returns an `IntArray` with one element per hour, and `bindData` calls it once. `setChartData` then receives that array instead of the record list, and its only remaining job is to turn sums into `BarEntry` objects and hand them to `ChartStyles.setRoundBarValues` with the two colours. Summing the list a second time just for the headline would be shorter, but the two calculations could then drift apart, most easily over which hours count.

Hours outside the chart are exactly where they would drift. The present loop looks up only keys 0 to 23, so a record with hour 24 never reaches a bar. The new function has the same limit, because it creates an array of `HOURS_PER_DAY` elements and looks up only those indices. With `cal` 0, a 120-calorie record in hour 8 and a 50-calorie record in hour 24, the headline is "120", which matches the bars. If the hour 24 record is the only one, the headline stays "0" over a flat chart, as it is now. Folding hour 24 into the last bar would be a separate decision about what that value means, so I leave it alone.

The bars themselves keep their shape. Every hour still gets an entry at its own x position with a starting height of 0, and `setVals` is still how a non-zero sum is applied. One small difference is that an hour whose records sum to 0 no longer goes through `setVals`; its entry keeps the 0 it was created with, so its height is the same. A bean with a non-zero total and no records still produces 24 entries of height 0.

`setNoDataVisible` also needs a small adjustment. It writes "--" on every call, even when data is present, and relies on `bindData` overwriting the text afterwards. The existing comment has to warn about that order. Since I am now defining where the headline comes from, I write "--" only when `v` is true. Each state then has a single writer for `spoText`, and the ordering warning can go. Both writes happen within the same `bindData` call, so the user sees no difference from this part. The constructor is untouched, so `StateFragment`, which creates `CalorieItemViewBinder()` and holds it as a `BaseItemViewBinder<CalorieBean, *>`, needs no change.

A test should bind a zero total with the two hour 8 records and expect "150", then a total of 320 with the same records and expect "320". It should also cover a zero total with an additional hour 24 record, which must not add to the headline, and a zero total with an empty or null list, which must show "--". Rebinding one holder from a filled bean to an empty one and back is worth including, because the placeholder now depends on `v`.

@@ -1,7 +1,8 @@
 /*
  * Binds the calorie row. bindData first decides whether there is anything to show and toggles the
- * no-data views, then writes the total and an hourly bar chart. The chart always has 24 bars, one
- * per hour, and each bar's height is the sum of calories from that hour's records.
+ * no-data views, then writes the headline and an hourly bar chart. The chart always has 24 bars, one
+ * per hour, and each bar's height is the sum of calories from that hour's records. The headline is
+ * the day's total, or the sum of the bars when that total is zero.
  */
 package com.valrevo.state.viewdelegate
 
@@ -20,6 +21,21 @@
 import com.valrevo.state.bean.StepsRecord
 import com.valrevo.widget.barchart.RoundCornerBarChart
 
+private const val HOURS_PER_DAY = 24
+
+/*
+ * Returns the calories of each hour, indexed by hour from 0 to 23. Hours without records are 0. For
+ * example, records in hour 8 with 120 and 30 calories give 150 at index 8.
+ */
+private fun sumCaloriesByHour(records: List<StepsRecord>?): IntArray {
+  val recordsByHour = records.orEmpty().groupBy { it.hour }
+  // Only keys 0 to 23 are looked up, so records with an hour outside that range, such as 24, are
+  // ignored.
+  return IntArray(HOURS_PER_DAY) { hour ->
+    recordsByHour[hour].orEmpty().fold(0) { sum, record -> sum + record.calories }
+  }
+}
+
 class CalorieItemViewBinder : BaseItemViewBinder<CalorieBean, CalorieItemViewBinder.ViewHolder>() {
 
   override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -33,53 +49,45 @@
 
     override fun bindData(calorieBean: CalorieBean) {
       // A row has data if the total is non-zero or any records exist; for example, cal 0 with a
-      // null or empty list shows the no-data state.
+      // null or empty list shows the no-data state. A zero total with records still counts as data,
+      // and the headline is then summed from those records.
       val hasValue = calorieBean.cal != 0 || !calorieBean.recordList.isNullOrEmpty()
       setNoDataVisible(!hasValue)
       if (!hasValue) {
         return
       }
-      // Overwrites the "--" that setNoDataVisible writes, so setNoDataVisible must run before this
-      // line.
-      binding.spoText.text = "${calorieBean.cal}"
+      val hourlyCalories = sumCaloriesByHour(calorieBean.recordList)
+      // A zero total must not contradict the bars, so the headline falls back to their sum. For
+      // example, cal 0 with 150 calories in hour 8 shows 150.
+      val headline = if (calorieBean.cal != 0) calorieBean.cal else hourlyCalories.sum()
+      binding.spoText.text = "$headline"
       ChartStyles.initRoundBarChart(binding.calorieChart)
-      setChartData(binding.calorieChart, calorieBean.recordList)
+      setChartData(binding.calorieChart, hourlyCalories)
     }
 
     private fun setNoDataVisible(v: Boolean) {
       binding.noDataTxt.setVisible(v)
       binding.noDataView.setVisible(v)
-      binding.spoText.text = "--"
       // With empty no-data text, a cleared chart draws no message of its own.
       binding.calorieChart.setNoDataText("")
-      // The chart is cleared only when entering the no-data state, so bars from a previously bound
-      // record do not linger.
+      // The headline is reset and the chart is cleared only when entering the no-data state, so
+      // values from a previously bound record do not linger. Otherwise bindData writes both.
       if (v) {
+        binding.spoText.text = "--"
         binding.calorieChart.clear()
       }
       binding.calorieChart.setInvisibleIf(v)
     }
 
-    private fun setChartData(mChart: RoundCornerBarChart, mList: List<StepsRecord>?) {
+    private fun setChartData(mChart: RoundCornerBarChart, hourlyCalories: IntArray) {
       val values = ArrayList<BarEntry>()
-      // Bars for hours 0 to 23 start at zero, so hours without records still appear with height 0.
-      repeat(24) {
-        values.add(BarEntry(it.toFloat(), 0f))
-      }
-      if (!mList.isNullOrEmpty()) {
-        //有数据
-        //按小时分组,累加每小时的卡路里
-        val recordsByHour = mList.groupBy { it.hour }
-        for (hour in 0 until values.size) {
-          // Only keys 0 to 23 are looked up, so records with an hour outside that range, such as
-          // 24, are ignored.
-          val hourRecords = recordsByHour[hour] ?: continue
-          if (hourRecords.isNullOrEmpty()) continue
-          var cal = 0
-          hourRecords.forEach { cal += it.calories }
-            // For example, records in hour 8 with 120 and 30 calories give bar 8 a height of 150.
-            values[hour].setVals(floatArrayOf(cal.toFloat()))
+      hourlyCalories.forEachIndexed { hour, cal ->
+        // Every bar starts at zero, so hours without calories still appear with height 0.
+        val entry = BarEntry(hour.toFloat(), 0f)
+        if (cal != 0) {
+          entry.setVals(floatArrayOf(cal.toFloat()))
         }
+        values.add(entry)
       }
       //设置值
       ChartStyles.setRoundBarValues(binding.calorieChart, values,
